The load-balance option list always reacts to taps, so a screen busy with one choice cannot stop the user from picking another. Let the screen switch option taps off and on again, with rows marked as disabled meanwhile. Lists that never use this must behave as today.

Each bind puts a click listener on the row, and its only condition is that `listener` is not null. `listener` is assigned in the constructor, so once the adapter is built with a real listener, every tap goes through. The activity that owns the adapter passes itself as that listener. If it needs time to deal with a choice, it would have to filter the extra calls itself, and the rows would still look tappable.

I want the adapter to hold this state, because it owns the click wiring and the views. A boolean that starts as true, with a public setter, leaves the constructor alone, so existing construction compiles and behaves as it does now. Swapping the listener for null would also silence taps, but it would lose the reference and leave the rows looking active. The setter rebinds the rows only when the value really changes, since a repeated call with the same value has nothing new to show.

Disabling the row view alone is not enough. Enabled state does not pass from a parent to its children, so both labels need it set too. How much they dim depends on their text colours, which has to be checked in the row layout. The rebind also happens on a later layout pass, so a quick second tap could still reach a row that is enabled on screen. For that reason the click handler reads the flag at tap time as well. Setting the enabled state on every bind, in both directions, keeps a reused row from staying disabled.

Take two quick taps on different rows, where the screen switches taps off while handling the first. Under the present lines `onLoadOptionClick` runs twice, once per item. Under the new lines it runs once, and the second tap finds `optionsEnabled` false. With the default true, both taps still report. A test should pin down those two cases, that taps report again after switching back on, and that a null listener stays harmless.

@@ -20,6 +20,7 @@
 public class LoadBalanceOptionsAdapter extends BaseRecyclerAdapter<LoadBalanceOption, BaseRecyclerAdapter.BaseViewHolder<LoadBalanceOption>> {
 
     private OnLoadOptionClickListener listener;
+    private boolean optionsEnabled = true;
 
 
     public interface OnLoadOptionClickListener {
@@ -30,6 +31,17 @@
     public LoadBalanceOptionsAdapter(OnLoadOptionClickListener listener, OnEmptyStateListener onEmptyStateListener) {
         super(onEmptyStateListener);
         this.listener = listener;
+    }
+
+    /**
+     * Switches row taps on or off. While they are off, rows are shown as disabled and the click
+     * listener is not called. Taps are on by default.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        if (this.optionsEnabled != optionsEnabled) {
+            this.optionsEnabled = optionsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,13 +76,18 @@
         public void bindViews(final LoadBalanceOption item) {
             labelName.setText(item.getName());
             labelSurcharge.setText(item.getSurcharge());
+            // A disabled row does not disable its children, so the labels are set as well.
+            itemView.setEnabled(optionsEnabled);
+            labelName.setEnabled(optionsEnabled);
+            labelSurcharge.setEnabled(optionsEnabled);
             // The click listener is set again on every bind, so a reused row reports the item it
             // now shows, not the one it was created for. The null check lets the adapter work
-            // without a click listener.
+            // without a click listener. The flag is read at tap time too, because a tap can arrive
+            // before the rows are bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (optionsEnabled && listener != null) {
                         listener.onLoadOptionClick(item);
                     }
                 }
